During a collection run, the toolbar back button asks for confirmation before leaving, but the phone's system back key closes the screen straight away and silently abandons the run. Both ways of going back should behave the same: leave when idle, ask to stop while collecting.

The click handler for R.id.back checks isStart. When it is true, the screen is idle and finish() is called. When it is false, a run is in progress and stopTipsDialog() is shown instead. That confirmation is the only guard against walking away from a half-finished run. The activity does not override onBackPressed, though. So the hardware or gesture back key takes the default path and closes the screen even while isStart is false. The loop stops quietly because its delayed step checks OtherStatic.isDestroy, but the user never sees the "采集未完成,确认要停止采集吗?" prompt the toolbar button gives.

I want one place that decides what "back" means. That place is an onBackPressed override that calls super.onBackPressed() when isStart is true and stopTipsDialog() otherwise. The toolbar case then calls onBackPressed(), so both entry points share one rule and cannot drift apart. Copying the isStart check into a second method would keep two copies of the same decision. Calling super.onBackPressed() instead of finish() lets the base activity do its normal back handling; for a plain activity like this that amounts to finishing. The picker is shown with show(getSupportFragmentManager(), null), which does not add it to the back stack, so the behaviour matches.

For example, with isStart true, pressing the system key or tapping the toolbar back closes the screen, the same as today. With isStart false after tapping 开始掘客, the system key currently closes the screen at once. With the change it opens the stop dialog, and confirming calls stopped(), which sets isStart true. A second back press then leaves. Tapping the toolbar back gives the same result in both states.

One edge case: while a page is loading, loadingPopupWindow is probably focusable and may take the first back press to dismiss itself, so the activity would not see that press. That is the popup's existing behaviour and I leave it alone. A test should check that a back press with isStart false keeps the activity alive and shows the stop dialog, and that with isStart true it finishes.

@@ -405,6 +405,19 @@
                 });
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back button: it leaves only when
+     * idle and otherwise asks to stop the running collection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStart) {
+            super.onBackPressed();
+        } else {
+            stopTipsDialog();
+        }
+    }
+
     @Subscribe
     public void onEvent(PCARangeInfoEvent event) {
         province = event.province;
@@ -418,12 +431,8 @@
         switch (v.getId()) {
             case R.id.back:
                 // While a run is active, every control below routes to the stop confirmation
-                // instead of acting.
-                if (isStart) {
-                    finish();
-                } else {
-                    stopTipsDialog();
-                }
+                // instead of acting; back shares that rule with the system back key.
+                onBackPressed();
                 break;
             case R.id.tv_right://我的客源
                 if (isStart) {
